The config manager spells out several simple decisions in roundabout ways. In init, both branches end with the same server request, and a nested if/else only sets a boolean. The QQ and WeChat app-id getters and getAppName use a mutable local with a default and a later overwrite, while their neighbours use a single conditional expression. Three private save helpers each repeat the same null check on the bean. Each decision should read as one direct expression, with identical behaviour, so that the next person editing the cache check or adding a key changes one place.

Today init parses the cached copy with isUpdate set to true and then branches on whether mConfigBean is non-null. Inside the non-null branch there is a second branch on whether appId equals the cached realAppid. That inner branch either calls callback() and sets isUpdate to true, or sets isUpdate to false. Both arms of the outer branch then call getFromServer(appId), and the null arm also sets isUpdate to false. Once the nesting is unpicked, the method does three things. isUpdate ends up true exactly when a bean exists and its real app id matches. callback() runs in exactly that case. The server request always runs. The nesting hides that last fact, even though the javadoc states it, and it duplicates the request line. A future change to how the request is made could easily end up in only one arm.

I want to write the condition once as a boolean expression assigned to isUpdate, call callback() only when it is true, and then call getFromServer(appId) unconditionally. The && short-circuits. When mConfigBean is null, appId.equals is never reached, which matches the current else arm. A null appId with no cached bean does not throw today and will not throw afterwards either. The javadoc precondition about equals being called on appId stays accurate for the case where a bean exists.

One ordering detail needs care. In the present code, callback() runs before the line that sets isUpdate to true. However, isUpdate was already set to true before getFromLocal(), and nothing between the two resets it, because a parse with isUpdate true never touches the flag. So while onSuccess runs, the flag is true in both versions. In the new version the assignment happens first and the call second, and the observable state during the callback is the same.

Two examples make this concrete. Suppose the cache holds a bean with realAppid 1006 and init receives "1006". Today the code calls callback(), leaves isUpdate true and requests the server. Afterwards the expression evaluates to true, callback() runs, and the request follows, giving the same sequence. Now suppose init receives "2001". Today isUpdate becomes false, nothing is reported, and the server reply reports later. Afterwards the expression is false, callback() is skipped, and the request is sent. With an empty cache and no earlier bean, both versions give false and one request.

One edge case stays exactly as it is. When the cache string is empty, parse returns without touching mConfigBean, so a bean from an earlier init in the same process still drives the comparison. I am not changing that. It is behaviour of the singleton, not of the idiom, and the new expression reads the same field.

The getters getQqAppId and getWxAppId each declare a local set to "", overwrite it when the bean exists, and return it. Right next to them, getQQPayChannel, getWxPayChannel and the four service getters express the same idea as a single ternary. I will rewrite the two long-hand getters in that form. If the bean's own getter returns null, the old code returns null from the overwritten local and the new code returns null from the ternary. If no bean exists, both return "". Callers that join these values into strings or compare them in tests see identical results.

getAppName follows the same pattern. It declares returnAppid without a value, fills it in an if/else that falls back to String.valueOf(Launcher.mAppId) when mAppId is null, and then maps "1006" to "HLW". A single conditional initialiser says the same thing. For example, with mAppId null and Launcher.mAppId at 1006, both forms produce "1006" and then return "HLW". With mAppId "2001", both return "2001". This method matters more than it looks, because parse calls it right after assigning mAppId, and the comment there about ordering still holds since I only touch the body of getAppName.

The three private helpers saveBuglylAppKey, saveTalkingdataAppId and saveAppUmengAppKey are called back to back from a single place in parse, and nowhere else in this class. Each wraps a single preference write in its own mConfigBean null check, and the first one carries stray blank lines. I will fold them into one private method that checks the bean once and then performs the three writes in the same order, under the same preference key strings. Those key names are a stored format that other code probably reads back, so they stay character for character. The call site in parse shrinks to one call, and the comment above it needs its wording adjusted from "these" to the single method, while still saying that it runs after config_param and falls back to the previous bean's keys.

I considered going further in parse and replacing the has/getString pairs with optString and a fallback. On Android the coercion rules of the two calls line up for strings. But the integer and nested-object reads would lose their exceptions. Today a non-numeric app_id or a non-object yts_params throws, which skips the cache write and reports onFailed when isUpdate is false. The opt variants would silently swallow that. I will leave parse's JSON reads as they are, so nothing about which responses get cached or reported can change.

Nothing public changes name or signature. The three removed helpers are private, and the new one is private too. The getters keep their names and return values, init keeps its signature, and Launcher's call into init behaves the same. Every comment near the touched lines either stays accurate as written or is reworded where it referred to three methods.

A test should pin down the reporting contract of init, because the restructuring is most likely to slip there. With a cached response whose app_id matches, onSuccess should fire once before the server replies and not again after a good reply. With a mismatched id, onSuccess should fire only after the reply. After a parse that carries config_param, the three preference keys should hold the bean's values. The existing assertions on getXYPayAppid, getQqAppId and the other getters already cover the getter rewrites.

@@ -105,19 +105,12 @@
         // Example: the cache holds realAppid 1006 and init gets "1006", so success is reported now
         // and the server reply only refreshes data; with "2001" the cache is not trusted and the
         // server reply reports instead.
-        if (mConfigBean != null) {
-            String strAppId = String.valueOf(mConfigBean.getRealAppid());
-            if (appId.equals(strAppId)) {
-                callback();
-                isUpdate = true;
-            } else {
-                isUpdate = false;
-            }
-            getFromServer(appId);
-        } else {
-            isUpdate = false;
-            getFromServer(appId);
-        }
+        isUpdate = mConfigBean != null
+                && appId.equals(String.valueOf(mConfigBean.getRealAppid()));
+        if (isUpdate) {
+            callback();
+        }
+        getFromServer(appId);
     }
 
      private void getFromLocal(){
@@ -171,11 +164,9 @@
                     initInfo.setConfig_param(mConfigBean);
                 }
 
-                // These run after config_param is read so they store keys from the new bean; if
-                // the response lacks config_param they store the previous bean's keys.
-                saveBuglylAppKey();
-                saveTalkingdataAppId();
-                saveAppUmengAppKey();
+                // This runs after config_param is read so it stores keys from the new bean; if
+                // the response lacks config_param it stores the previous bean's keys.
+                saveThirdPartyKeys();
 
                 if (jsonObject.has("online_param")) {
                     String online_param = jsonObject.getString("online_param");
@@ -263,11 +254,7 @@
      * @return String qq app id
      */
     public String getQqAppId() {
-        String qqAppId = "";
-        if (mConfigBean != null) {
-            qqAppId = mConfigBean.getQqAppId();
-        }
-        return qqAppId;
+        return mConfigBean != null ? mConfigBean.getQqAppId() : "";
     }
 
     public String getQQPayChannel() {
@@ -280,11 +267,7 @@
      * @return String wx app id
      */
     public String getWxAppId() {
-        String wxAppId = "";
-        if (mConfigBean != null) {
-            wxAppId = mConfigBean.getWxAppId();
-        }
-        return wxAppId;
+        return mConfigBean != null ? mConfigBean.getWxAppId() : "";
     }
 
     public String getWxPayChannel() {
@@ -304,12 +287,7 @@
      * gives "2001".
      */
     public String getAppName() {
-        String returnAppid;
-        if (mAppId == null) {
-            returnAppid = String.valueOf(Launcher.mAppId);
-        } else {
-            returnAppid = mAppId;
-        }
+        String returnAppid = mAppId != null ? mAppId : String.valueOf(Launcher.mAppId);
         return "1006".equals(returnAppid) ? "HLW" : returnAppid;
     }
 
@@ -358,26 +336,13 @@
     }
 
     /**
-     * This and the two methods below copy third-party keys from the bean into preferences under
-     * fixed names; nothing is written while no bean has been parsed.
-     */
-    private void saveBuglylAppKey(){
+     * Copies third-party keys from the bean into preferences under fixed names; nothing is
+     * written while no bean has been parsed.
+     */
+    private void saveThirdPartyKeys(){
         if(mConfigBean != null){
             PreferenceUitl.getInstance(mContext).saveString("BuglylAppKey",mConfigBean.getBuglyAppKey());
-        }
-
-    }
-
-
-
-    private void saveTalkingdataAppId(){
-        if(mConfigBean != null){
             PreferenceUitl.getInstance(mContext).saveString("TalkingdataAppId",mConfigBean.getTalkingDataAppId());
-        }
-    }
-
-    private void saveAppUmengAppKey(){
-        if(mConfigBean != null){
             PreferenceUitl.getInstance(mContext).saveString("UmengAppKey",mConfigBean.getUmengAppKey());
         }
     }
